The lookup filter only works with one table size. Its shader assumes a 512x512 picture of 8x8 tiles with 64 blue levels. Smaller tables such as 64x64 (4x4 tiles of 16 levels) and larger ones such as 4096x4096 are common, and today they are sampled at the wrong coordinates. Images that are not lookup tables at all, for example a non-square photo, are accepted silently. Either way the filter shows garbled colours with no sign of the problem. The filter should handle any square table of the same tile layout at its own resolution. It should log and refuse images whose size cannot be such a table.

The fragment shader hard-codes one table geometry. It scales blue by 63.0 and divides by 8.0 to find the tile row and column. It steps by 0.125 per tile and uses 0.5 / 512.0 and 1.0 / 512.0 as the half-texel inset and the texel size. On the Java side, `loadFromPath` decodes whatever the stream holds and hands it to `setBitmap` as long as it is not null. Nothing connects the decoded image's real size to the numbers in the shader.

The layout family is regular. If n is the number of tiles per row, each tile is n*n pixels square and there are n*n blue levels, so the side of the image is n cubed. For 512 that gives n = 8. For 64 it gives n = 4, and for 4096 it gives n = 16. Every constant in the shader follows from n. The blue scale is n*n - 1 and the tile step is 1/n. The texel size is 1/(n*n*n), and the inset is half a texel. A single float uniform, `gridSize`, is therefore enough to describe the table, with the rest derived in the shader.

Here is a concrete case. Take a 64x64 table and a pixel with blue 1.0 and red 0.0. Today blueColor is 63, quad1 is (7, 7) and texPos1.x is 0.875 + 0.5/512. On a 64-pixel image that coordinate lies inside the last of only four tile columns, not at the start of a tile, so the colour read has nothing to do with the intended entry. With gridSize set to 4, blueColor becomes 1.0 * 15 = 15. The quad is (3, 3) and texPos1.x is 0.75 + 0.5/64, which is the centre of the first texel of the last tile, as it should be.

For the existing 512x512 tables the new expressions must give exactly what they give now. With gridSize = 8 the blue scale is 64 - 1 = 63 and the tile size is 1/8 = 0.125. The texel size is 0.125 / 64 = 1/512, so the inset is 0.5/512 and the span inside a tile is 0.125 - 1/512. These are the same numbers the current shader spells out. I keep 8.0 as the field's default so a filter that never loads a table, or loads a 512 one, behaves as it does today.

Finding the row is the one spot where a runtime divisor needs care. The old code divides floor(blueColor) by the literal 8.0. With a uniform divisor, some GPUs compute a reciprocal and multiply, and an exact multiple such as 16.0 / 4.0 might then come out a hair under 4 and floor to 3. I add 0.5 before dividing. For an integer k*n + j with 0 <= j < n, (k*n + j + 0.5) / n stays strictly between k and k + 1, so the floor is k either way. The column is then the integer minus row times n, exactly as before. The same applies to quad2 with ceil.

On the Java side, `loadFromPath` works out n from the decoded bitmap. A small helper returns n when the width equals the height and the side is some n cubed with n at least 2, and returns 0 otherwise. A plain loop on n while n cubed does not exceed the side is enough, because sides are at most a few thousand pixels. I prefer rejecting over guessing. A 500x500 picture, or a 1024x32 strip meant for a different lookup layout, cannot be read correctly by this shader. Logging it and not installing it matches how the method already treats a stream that is not an image, and the comment saying the filter is left without a table stays true. I add `return` after each log so the success path reads straight through. The rejected bitmap is recycled because nothing else holds it.

How the uniform reaches the program matters because of when callers load. FilterFactory and FilterPackage both call `loadFromPath` right after the constructor, before the GL program exists. At that point `gridSizeLocation` is still 0. A queued `setFloat` with that location would later write to whatever uniform sits at location 0 once the program runs. So setting the grid only stores the value when the filter is not initialized yet, and `onInit` looks up the location and pushes the stored value, the same way it does for intensity. If a table is loaded after initialization, the new value goes through `setFloat` and is applied on the next draw together with the new bitmap.

Callers see no change in signatures or names. `loadFromPath` still takes the same uri forms and opens them through the same `open` helper. `setIntensity` is untouched. The only visible differences are that non-512 tables of this layout now render correctly, and that images with an impossible size are refused with a log line naming their dimensions and uri. Before, they produced wrong colours. The class comment describes only the 512 layout today and the `loadFromPath` comment says nothing about the table's size, so both need to describe the general one.

Some edge cases need thought. n = 1 would mean a single 1x1 image with one blue level, which cannot blend and makes the blue scale zero, so the helper starts at 2. The smallest accepted table is therefore 8x8. Very large tables such as 4096 may exceed the device's maximum texture size. That is a property of the device rather than of the layout, and it fails the same way any oversized bitmap would. The shader keeps highp for all coordinate math, so the 1/4096 texel step stays representable.

A test should pin down the helper on its own first. 64, 512 and 4096 should map to 4, 8 and 16. 8 should map to 2. 500, 1, 0 and any non-square pair such as 512x256 should map to 0. A rendering check should then compare the shader's output on a 512 identity table with today's output, expecting them to match. It should also run a 64 identity table and an identity 512 table on the same input image and expect near-identical results, allowing for the coarser blue steps of the small table. Finally, loading a non-cube image should leave a previously loaded filter's behaviour unchanged.

I also considered passing the side length instead of the tile count, or adding separate uniforms for tile size and texel size computed on the CPU. Either way is workable. The tile count alone keeps the shader readable and leaves one value to keep consistent. It also makes the 512 case read as obvious arithmetic on 8.

@@ -15,9 +15,11 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 
 /**
- * Colour lookup filter whose table is an image file: a 512x512 picture of 8x8 tiles, each tile a
- * 64x64 red-green square for one of 64 blue levels. Each pixel's colour is replaced by the table's
- * entry, blended between the two nearest blue tiles, and mixed with the original by the intensity.
+ * Colour lookup filter whose table is an image file: a square picture of n x n tiles, each tile an
+ * (n*n) x (n*n) red-green square for one of n*n blue levels, so the side is n cubed. The usual
+ * table is 512x512 with 8x8 tiles of 64 blue levels; 64x64 (n = 4) and 4096x4096 (n = 16) tables
+ * work the same way. Each pixel's colour is replaced by the table's entry, blended between the two
+ * nearest blue tiles, and mixed with the original by the intensity.
  */
 public class ImageFileFilter extends GPUImageTwoInputFilter {
 
@@ -28,28 +30,31 @@
             " uniform sampler2D inputImageTexture2;\n" +
             " \n" +
             " uniform lowp float intensity;\n" +
+            " uniform highp float gridSize;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
             "     highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "     \n" +
-            "     highp float blueColor = textureColor.b * 63.0;\n" +
+            "     highp float tileSize = 1.0 / gridSize;\n" +
+            "     highp float texelSize = tileSize / (gridSize * gridSize);\n" +
+            "     highp float blueColor = textureColor.b * (gridSize * gridSize - 1.0);\n" +
             "     \n" +
             "     highp vec2 quad1;\n" +
-            "     quad1.y = floor(floor(blueColor) / 8.0);\n" +
-            "     quad1.x = floor(blueColor) - (quad1.y * 8.0);\n" +
+            "     quad1.y = floor((floor(blueColor) + 0.5) / gridSize);\n" +
+            "     quad1.x = floor(blueColor) - (quad1.y * gridSize);\n" +
             "     \n" +
             "     highp vec2 quad2;\n" +
-            "     quad2.y = floor(ceil(blueColor) / 8.0);\n" +
-            "     quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n" +
+            "     quad2.y = floor((ceil(blueColor) + 0.5) / gridSize);\n" +
+            "     quad2.x = ceil(blueColor) - (quad2.y * gridSize);\n" +
             "     \n" +
             "     highp vec2 texPos1;\n" +
-            "     texPos1.x = (quad1.x * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.r);\n" +
-            "     texPos1.y = (quad1.y * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.g);\n" +
+            "     texPos1.x = (quad1.x * tileSize) + 0.5 * texelSize + ((tileSize - texelSize) * textureColor.r);\n" +
+            "     texPos1.y = (quad1.y * tileSize) + 0.5 * texelSize + ((tileSize - texelSize) * textureColor.g);\n" +
             "     \n" +
             "     highp vec2 texPos2;\n" +
-            "     texPos2.x = (quad2.x * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.r);\n" +
-            "     texPos2.y = (quad2.y * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.g);\n" +
+            "     texPos2.x = (quad2.x * tileSize) + 0.5 * texelSize + ((tileSize - texelSize) * textureColor.r);\n" +
+            "     texPos2.y = (quad2.y * tileSize) + 0.5 * texelSize + ((tileSize - texelSize) * textureColor.g);\n" +
             "     \n" +
             "     lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
             "     lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
@@ -60,6 +65,8 @@
 
     private float intensity = 1.0f;
     private int intensityLocation;
+    private float gridSize = 8.0f;
+    private int gridSizeLocation;
 
     public ImageFileFilter() {
         super(LOOKUP_FRAGMENT_SHADER);
@@ -70,6 +77,8 @@
         super.onInit();
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
         setFloat(intensityLocation, intensity);
+        gridSizeLocation = GLES20.glGetUniformLocation(getProgram(), "gridSize");
+        setFloat(gridSizeLocation, gridSize);
     }
 
     /**
@@ -81,20 +90,51 @@
     }
 
     /**
-     * Reads the table now, from an "assets://" or "file://" uri or a plain file path. An image
-     * that cannot be read is logged and leaves the filter without a table.
+     * Reads the table now, from an "assets://" or "file://" uri or a plain file path. The image must
+     * be square with a side that is a cube, such as 64, 512 or 4096 pixels. An image that cannot be
+     * read, or whose size is not such a table, is logged and leaves the filter without a table.
      */
     public void loadFromPath(String uri) {
         try (InputStream in = open(uri)) {
             Bitmap lookup = BitmapFactory.decodeStream(in);
             if (lookup == null) {
                 Log.e("ImageFileFilter", "Not an image: " + uri);
-            } else {
-                setBitmap(lookup);
+                return;
             }
+            int grid = gridSizeOf(lookup.getWidth(), lookup.getHeight());
+            if (grid == 0) {
+                Log.e("ImageFileFilter", "Not a lookup table layout (" + lookup.getWidth() + "x"
+                        + lookup.getHeight() + "): " + uri);
+                lookup.recycle();
+                return;
+            }
+            setGridSize(grid);
+            setBitmap(lookup);
         } catch (IOException e) {
             Log.e("ImageFileFilter", "Cannot read lookup image " + uri, e);
         }
+    }
+
+    private void setGridSize(int grid) {
+        gridSize = grid;
+        if (isInitialized()) {
+            setFloat(gridSizeLocation, gridSize);
+        }
+    }
+
+    /**
+     * Tiles per row of a square table whose side is that count cubed, or 0 for any other size.
+     */
+    private static int gridSizeOf(int width, int height) {
+        if (width != height) {
+            return 0;
+        }
+        for (int grid = 2; grid * grid * grid <= width; grid++) {
+            if (grid * grid * grid == width) {
+                return grid;
+            }
+        }
+        return 0;
     }
 
     private static InputStream open(String uri) throws IOException {
